The Cyborg combo tables only fail loudly by accident. If a row is given one icon entry too many, every later row silently picks up the wrong icons and the final entry is ignored, so the tab shows wrong inputs without any error. If a table is too short, the last row fails with a bare array-index error that does not say which table is wrong. The title list is also written out twice, once for each facing direction, so the two can drift apart unnoticed. The right-facing and left-facing lists should always line up, and a badly shaped table should be rejected straight away with a message naming the table.

Today getComboAttacks and getComboAttacksLeft each declare their own moveTitle array with the same ten titles. Each then walks its own icon table in steps of nine, handing nine consecutive entries per title to the nine-argument getComboAttacks builder. The adapter receives both lists, and the facing toggle swaps which one is shown. That only works if row N of one list is the same move as row N of the other, and nothing enforces it beyond two hand-copied arrays that happen to match.

The loop never checks the table length against the title count. The comment inside the loop already admits the weakness, but it is worse than it says. If an entry is removed, the last title reads past the end and throws ArrayIndexOutOfBoundsException, with nothing pointing at the broken row. If an entry is added, nothing fails at all. Say a tenth 0 slips into the start of the Hybrid row, giving 91 entries. Hybrid then reads seven zeros followed by 16, 16, and loses its 6. Comeback reads 6 and six zeros followed by 16, 16 instead of six zeros followed by 16, 16, 8. Every row down to Sideline is shifted one place, and the last entry is never read. The tab just shows wrong buttons.

I am fixing two things. First, the titles move to one private static final MOVE_TITLES array shared by both directions, so the title order cannot differ between them. Second, the walk-and-build loop becomes a single helper, buildMoveList, that both methods call with their own table and a name for it. Before building anything it checks that the table holds exactly MOVE_TITLES.length × ICONS_PER_MOVE entries. If not, it throws IllegalStateException, for example "iconNumbers holds 91 entries but 10 titles need 90". With the correct tables, 10 × 9 = 90, so the check passes and the rows are built exactly as before.

I also considered a second check that the right and left tables have equal length, and leaving the two loops in place with a check added to each. A shared helper is better. The loop body is currently copied verbatim apart from the array name, so putting the check in one helper means it cannot be forgotten on one side. And once each table is checked against the shared title count, the two tables must agree in length automatically.

The nine-argument getComboAttacks builder and its icons lookup stay untouched, and the two private list methods keep their names and return types. The pager adapter only constructs the fragment, so nothing outside this class depends on these private methods. ICONS_PER_MOVE replaces the literal 9 step in the loop. The nine explicit offsets stay, because the builder takes nine separate parameters. Failing in onCreateView is acceptable here because the tables are constants: a mismatch is a programming error that should surface the first time the tab opens, not an error the user could recover from.

The comment about adding a title without its entries, and the left method's javadoc saying it must keep the same title order, both become inaccurate. The loop comment goes away with the loop, and the helper's own javadoc now states the rule and the failure. The left javadoc now says the titles are shared and only the nine-entry row shape must be kept. The getComboAttacks javadoc about 10 × 9 = 90 and Man Within starting at entry 36 remains true.

One limitation remains. The length check cannot catch an entry moved from one row to another, because the total stays at 90. It catches anything that changes the count, which covers the common slip of a missing or extra number. It also turns the silent over-long case and the opaque short case into one clear error.

A test should confirm three things. The current right and left tables build ten rows in title order. A 91-entry table is rejected with the table name and both counts in the message. An 81-entry table fails through the same check rather than an index error. Comparing the title at each position of the two lists would also confirm that they line up row for row.

@@ -28,6 +28,15 @@
     @SuppressWarnings("FieldCanBeLocal")
     int[] addMoves;
     ComboAttacksAdapter comboAttacksAdapter;
+
+    // Move titles shared by the right and left facing tables, so both lists keep the same rows
+    private static final String[] MOVE_TITLES = {
+            "Android", "Hybrid", "Comeback", "Chrome Plated", "Man Within", "Stable Core",
+            "Total Meltdown", "Cyber Attack", "Blowout", "Sideline"
+    };
+
+    // Number of consecutive icon table entries that belong to each title
+    private static final int ICONS_PER_MOVE = 9;
 
 
     @Override
@@ -107,13 +116,6 @@
      */
     private List<MovesListItems> getComboAttacks()
     {
-        List<MovesListItems> moveList = new ArrayList<>();
-
-        String[] moveTitle = {
-                "Android", "Hybrid", "Comeback", "Chrome Plated", "Man Within", "Stable Core",
-                "Total Meltdown", "Cyber Attack", "Blowout", "Sideline"
-        };
-
         // Master Data for the Cyborgs combo attacks
         //
         // This will produce a consecutive numbered array that will be used to pass to the
@@ -131,38 +133,15 @@
                 0, 0, 0, 0, 0, 4, 13, 17, 6             // Sideline; String [9]
         };
 
-        // Transfer this 'master' data to a new List, passing the Title and nine
-        // iconNumber array Values for each move
-        int nextIcon = 0;
-        // Adding a title without its nine entries throws once the table runs out. Removing entries
-        // without the title shifts every later row onto the wrong icons.
-        for (String s : moveTitle) {
-            // Get full detailed moves
-            moveList.add(getComboAttacks(s, iconNumbers[nextIcon], iconNumbers[nextIcon + 1],
-                    iconNumbers[nextIcon + 2], iconNumbers[nextIcon + 3], iconNumbers[nextIcon + 4],
-                    iconNumbers[nextIcon + 5], iconNumbers[nextIcon + 6], iconNumbers[nextIcon + 7],
-                    iconNumbers[nextIcon + 8]));
-
-            // Calculate the next icons number
-            nextIcon += 9;
-        }
-
-        return moveList;
-    }
-
-    /**
-     * Left-facing copy. It must keep the same title order and nine-entry rows as getComboAttacks
-     * so both lists line up row for row.
+        return buildMoveList(iconNumbers, "iconNumbers");
+    }
+
+    /**
+     * Left-facing copy. It shares MOVE_TITLES with getComboAttacks and must keep the same
+     * nine-entry rows so both lists line up row for row.
      */
     private List<MovesListItems> getComboAttacksLeft()
     {
-        List<MovesListItems> moveList = new ArrayList<>();
-
-        String[] moveTitle = {
-                "Android", "Hybrid", "Comeback", "Chrome Plated", "Man Within", "Stable Core",
-                "Total Meltdown", "Cyber Attack", "Blowout", "Sideline"
-        };
-
         // Master Data for the Cyborgs combo attacks for left
         // facing players
         //
@@ -181,18 +160,36 @@
                 0, 0, 0, 0, 0, 3, 13, 17, 6             // Sideline; String [9]
         };
 
+        return buildMoveList(iconNumbers_Left, "iconNumbers_Left");
+    }
+
+    /**
+     * Turns an icon table into one row per title in MOVE_TITLES. The table must hold exactly
+     * ICONS_PER_MOVE entries per title; any other length means entries were added or dropped,
+     * so it fails straight away instead of shifting later rows onto the wrong icons.
+     */
+    private List<MovesListItems> buildMoveList(int[] iconTable, String tableName)
+    {
+        int expected = MOVE_TITLES.length * ICONS_PER_MOVE;
+        if (iconTable.length != expected) {
+            throw new IllegalStateException(tableName + " holds " + iconTable.length
+                    + " entries but " + MOVE_TITLES.length + " titles need " + expected);
+        }
+
+        List<MovesListItems> moveList = new ArrayList<>();
+
         // Transfer this 'master' data to a new List, passing the Title and nine
         // iconNumber array Values for each move
         int nextIcon = 0;
-        for (String s : moveTitle) {
+        for (String s : MOVE_TITLES) {
             // Get full detailed moves
-            moveList.add(getComboAttacks(s, iconNumbers_Left[nextIcon], iconNumbers_Left[nextIcon + 1],
-                    iconNumbers_Left[nextIcon + 2], iconNumbers_Left[nextIcon + 3], iconNumbers_Left[nextIcon + 4],
-                    iconNumbers_Left[nextIcon + 5], iconNumbers_Left[nextIcon + 6], iconNumbers_Left[nextIcon + 7],
-                    iconNumbers_Left[nextIcon + 8]));
+            moveList.add(getComboAttacks(s, iconTable[nextIcon], iconTable[nextIcon + 1],
+                    iconTable[nextIcon + 2], iconTable[nextIcon + 3], iconTable[nextIcon + 4],
+                    iconTable[nextIcon + 5], iconTable[nextIcon + 6], iconTable[nextIcon + 7],
+                    iconTable[nextIcon + 8]));
 
             // Calculate the next icons number
-            nextIcon += 9;
+            nextIcon += ICONS_PER_MOVE;
         }
 
         return moveList;
